Disabled views get no proper look from these state helpers. With the text colors, a disabled item that is not focused, checked, selected or pressed matches none of the listed states, so its color is whatever the list falls back to rather than one we chose. The background with a default paints a disabled row exactly like an enabled one. The bitmap selector shows nothing at all for a disabled icon. Disabled items should look dimmed but still recognisable. By default, use the normal appearance at half opacity, and let callers supply their own disabled color or image.

Three of the builders have a "normal" look for a view that is in no active state: `createTextColors`, `createSelectorWithDefault` and `createBitmapSelector`. None of them decides what a disabled view should look like. Each one fails in its own way, so the fix touches all three, but the idea behind it is the same.

In `createTextColors` the specs are focused, checked, selected, pressed and enabled, in that order. Take a disabled view that is in none of the first four states. It matches none of the five specs. The list then hands back its default color. There is no empty spec, so that default is probably the first color, which is the selected text color. A greyed-out menu entry can therefore come out in the highlight color, or at least in a color nobody chose. That is backwards.

In `createSelectorWithDefault` the empty-state catch-all matches every state. A disabled row that is not pressed, selected or checked gets the opaque normal color, so it cannot be told apart from an enabled row. In `createBitmapSelector` the normal bitmap is deliberately bound to `state_enabled`, and the comment says plainly that a disabled view in no active state shows nothing. A disabled logo or share icon simply disappears. It does not read as unavailable.

The rule I want, and will state in the class header, is this: disabled only replaces the normal appearance. Pressed, selected, checked (and focused, for text) entries stay first, exactly as they are. The disabled entry sits after them and before any catch-all. A disabled but checked or selected item keeps its selected look, because that state still carries meaning. Only the resting look gets dimmed. Putting the disabled entry first would be the other obvious choice. But it would hide selection on disabled items and move the existing entries out of first place for no gain.

For the default disabled look I reuse `HALF_ALPHA`, which already exists for dimming in this package. A small private helper, `withHalfAlpha`, scales the color's existing alpha by `HALF_ALPHA / 0xFF` and keeps the RGB. It uses the same AND and OR style as `createTranslucentSelector`, plus a shift. Scaling is better than replacing the alpha with 0x80. A color that is already translucent gets dimmer instead of more opaque, and `Color.TRANSPARENT` stays transparent. Concretely, 0xFF336699 gives 255 × 128 / 255 = 128, so 0x80336699. 0xC8336699 gives 200 × 128 / 255 = 100 after integer division, so 0x64336699. The precedence works out because `<<` binds tighter than `&`, and `&` tighter than `|`.

For text colors, the two-argument form now delegates to a new three-argument form. It passes `withHalfAlpha(normalTextColor)` as the disabled color. The three-argument form appends `{-state_enabled}` with that color after the enabled spec. The negative attribute means "state_enabled absent", so exactly the views that fell through before now land on a chosen color. I keep the disabled spec explicit instead of adding an empty spec. That way the intent reads directly, and the focused, checked, selected and pressed entries still win first.

For `createSelectorWithDefault`, a three-argument form takes the disabled color, and the two-argument form passes the dimmed normal color. After the three entries from `createSelector`, it adds `{-state_enabled}` drawing the disabled color. Then comes the existing empty catch-all with the normal color. Only enabled views in no active state reach that catch-all now, and I reword its comment to say so. `createSelector` itself has no normal look, so there is nothing to dim and it stays as it is. The same goes for `createShapeSelector`, whose catch-all is already transparent.

The bitmap selector needs the most care. I move the body into a private `buildBitmapSelector` that takes the disabled appearance as a `Drawable`. The existing three-argument `createBitmapSelector` builds its own `BitmapDrawable` of the normal bitmap, sets its alpha to `HALF_ALPHA` and passes it in. A new four-argument public form takes a disabled `Bitmap` and wraps it. The separate instance matters. Alpha on a `BitmapDrawable` lives in that drawable's own state, so dimming the one used for `normal` would also dim the enabled look. The builder keeps the enabled-bound normal entry and adds an empty catch-all after it with the disabled drawable. Because normal is bound to enabled, only disabled views in no active state reach that catch-all. The old comment that says disabled views show nothing becomes false, so I rewrite it. The overloads differ in arity (three versus four parameters), so existing calls that pass a `Resources` value or even a literal null still resolve to the three-argument form.

Callers of the two-argument `createTextColors` and `createSelectorWithDefault`, such as the menu adapter and the base activity, and callers of the three-argument `createBitmapSelector` in the activities and the connection dialog, keep their signatures. Every enabled state gives exactly what it gave before. The only visible difference is for disabled views in no active state, and that is the difference being asked for. No method is renamed and no public constant changes.

Edge cases: if a caller passes a null disabled bitmap to the four-argument form, the wrapping `BitmapDrawable` has no bitmap and draws nothing. That is the old behaviour, which seems an acceptable way for a caller to opt out. A disabled and focused text view still gets the selected color, because focused comes first. That matches the "active states win" rule. A normal color that is fully transparent stays transparent when disabled, which is correct.

Two worked examples. Take `createSelectorWithDefault(0xFF336699, 0xFFFFFFFF)` and a view whose state set is empty, meaning disabled and nothing else. Today the empty catch-all is the first match, and it draws opaque 0xFFFFFFFF. With the new form it matches `{-state_enabled}` first and draws 0x80FFFFFF. With state set `{state_selected}` (selected but disabled), both today and afterwards it draws 0xFF336699. Now take `createTextColors(0xFF000000, 0xFF336699)` with an empty state set. Today no spec matches and the list's default comes back. Afterwards the color is exactly 0x80336699.

A test should check each builder against a few state sets: empty (disabled only), `{state_enabled}`, `{state_selected}` and `{state_enabled, state_pressed}`. For text colors, `getColorForState` should give the disabled, normal, selected and selected colors in turn. Passing an explicit third color should replace only the disabled result. For the drawables, after `setState` the drawable from `getCurrent` should be a `ColorDrawable` with the expected color, or a `BitmapDrawable` with alpha `HALF_ALPHA` for disabled and full alpha for enabled. A separate check of the helper on 0xFF336699, 0xC8336699 and 0x00000000 pins the alpha arithmetic.

@@ -2,6 +2,9 @@
  * Static helpers that build state-dependent backgrounds and text colors for views. Each selector
  * is a StateListDrawable that tries its entries in insertion order and draws the first one whose
  * states all match. For that reason, catch-all entries with an empty state set are added last.
+ * Selectors that have a normal appearance also give disabled views a dimmed version of it. That
+ * entry comes after the active-state entries, so a disabled view that is still pressed, selected,
+ * checked or focused keeps its active look.
  * Every call builds new drawable instances, so each view can be given its own.
  */
 package com.veltavo.fusion.mobile.media;
@@ -52,30 +55,60 @@
         return createSelector(0xC8000000 | color & 0x00FFFFFF);
     }
 
+    /**
+     * Same as the three-argument form, with disabled text drawn in the normal color at half its
+     * alpha.
+     */
     public static ColorStateList createTextColors(final int selectedTextColor, final int normalTextColor) {
+        return createTextColors(selectedTextColor, normalTextColor, withHalfAlpha(normalTextColor));
+    }
+
+    public static ColorStateList createTextColors(final int selectedTextColor, final int normalTextColor,
+                                                  final int disabledTextColor) {
         // The first matching spec wins: focused, checked, selected or pressed gives the selected
-        // color, and an enabled view in none of those states gives the normal one.
+        // color, an enabled view in none of those states gives the normal one, and a disabled view
+        // in none of them gives the disabled one.
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_focused},
                         new int[]{android.R.attr.state_checked},
                         new int[]{android.R.attr.state_selected},
                         new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled}
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_enabled}
                 },
                 new int[]{
                         selectedTextColor,
                         selectedTextColor,
                         selectedTextColor,
                         selectedTextColor,
-                        normalTextColor
+                        normalTextColor,
+                        disabledTextColor
                 });
     }
 
+    /**
+     * Same as the three-argument form, with disabled views drawn in the normal color at half its
+     * alpha.
+     */
     public static Drawable createSelectorWithDefault(int selectedColor, int normalColor) {
+        return createSelectorWithDefault(selectedColor, normalColor, withHalfAlpha(normalColor));
+    }
+
+    /**
+     * Pressed, selected and checked draw selectedColor; otherwise a disabled view draws
+     * disabledColor and any other view draws normalColor.
+     */
+    public static Drawable createSelectorWithDefault(int selectedColor, int normalColor, int disabledColor) {
         final StateListDrawable sld = (StateListDrawable) createSelector(selectedColor);
-        // The empty state set matches every state, so this catch-all goes after the three entries
-        // added by createSelector.
+        // The disabled entry follows the three entries added by createSelector, so a view that is
+        // disabled but still selected or checked keeps showing the selected color.
+        sld.addState(
+                new int[]{-android.R.attr.state_enabled},
+                createColorDrawable(disabledColor)
+        );
+        // The empty state set matches every state, so this catch-all goes last; by now only
+        // enabled views reach it.
         sld.addState(
                 new int[]{},
                 createColorDrawable(normalColor)
@@ -83,8 +116,28 @@
         return sld;
     }
 
+    /**
+     * Same as the four-argument form, with disabled views drawn with the normal bitmap at half
+     * opacity.
+     */
     public static Drawable createBitmapSelector(Bitmap normalBitmap, Bitmap selectedBitmap, Resources res) {
-
+        // A BitmapDrawable of its own, so the reduced alpha does not reach the normal entry.
+        final BitmapDrawable disabled = new BitmapDrawable(res, normalBitmap);
+        disabled.setAlpha(HALF_ALPHA);
+        return buildBitmapSelector(normalBitmap, selectedBitmap, disabled, res);
+    }
+
+    /**
+     * Pressed, selected and checked show selectedBitmap; otherwise an enabled view shows
+     * normalBitmap and a disabled one shows disabledBitmap.
+     */
+    public static Drawable createBitmapSelector(Bitmap normalBitmap, Bitmap selectedBitmap, Bitmap disabledBitmap,
+                                                Resources res) {
+        return buildBitmapSelector(normalBitmap, selectedBitmap, new BitmapDrawable(res, disabledBitmap), res);
+    }
+
+    private static Drawable buildBitmapSelector(Bitmap normalBitmap, Bitmap selectedBitmap, Drawable disabled,
+                                                Resources res) {
         StateListDrawable sld = new StateListDrawable();
         // Passing the resources lets BitmapDrawable scale the bitmaps for the screen density.
         BitmapDrawable normal = new BitmapDrawable(res, normalBitmap);
@@ -103,18 +156,31 @@
                 selected
         );
 
-        // Normal is bound to enabled rather than to an empty set, so a disabled view that is not
-        // pressed, selected or checked shows nothing.
+        // Normal is bound to enabled rather than to an empty set, so the catch-all after it is
+        // reached only by a disabled view that is not pressed, selected or checked.
         sld.addState(
                 new int[]{android.R.attr.state_enabled},
                 normal
         );
+        sld.addState(
+                new int[]{},
+                disabled
+        );
 
         return sld;
     }
 
     private static Drawable createColorDrawable(int color) {
         return new ColorDrawable(color);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by HALF_ALPHA / 0xFF and its RGB kept, e.g.
+     * 0xFF336699 becomes 0x80336699 and 0xC8336699 becomes 0x64336699. A fully transparent color
+     * stays transparent.
+     */
+    private static int withHalfAlpha(int color) {
+        return (Color.alpha(color) * HALF_ALPHA / 0xFF) << 24 | color & 0x00FFFFFF;
     }
 
     public static Drawable createShapeSelector() {
